The format chooser lets the user press send even when there is no format to send in. While the dictionary answer is still on its way, the choice has just been cleared but send is already live. When no format matches the function's code and type, a dialog appears, yet send stays usable behind it. In both cases the owning function receives a send request while the format choice is empty. Send should be usable only when at least one format is in the choice, so the function never gets a send with nothing selected.

Today the page creates the format choice and the three buttons in onShow, and nothing there touches their enabled state. The open methods clear the choice, record impExpCode and impExpType, and ask the dictionary cache for the two tables. The choice is filled only later, in onRequestPerformed when it receives "getDictionaryData". actionPerformed passes every button event straight to function.actionPerformed, whatever state the page is in.

That leaves two windows where send can be pressed with an empty choice. The first runs from openImpExpWithCode to the arrival of the response. The choice has just been cleared, so it holds nothing, and send has never been disabled. The second is the no-match case. onRequestPerformed finds no rows, shows the "noImportExport" dialog and returns. The existing comment says plainly that this leaves the enabled state as it was. Send therefore stays active, and once the dialog closes the user can still press it and hand the function a send with no format.

Two examples show it. Take function id "12" with openImpExp("I"), so impExpCode is "12" and impExpType is "I". Suppose the first table holds only the row "12", "E", "CSV". The loop adds nothing and getItemCount() is 0, so the dialog appears and the method returns. A later click on send still goes to function.actionPerformed with an empty choice. Now suppose the table instead holds "12", "I", "CSV", and the second table maps "CSV" to some label. One item is added and preselected, and the choice is disabled because the count is not above 1. That is the normal path, and it should keep working exactly as it does.

I want send to mean "a format is chosen". The cleanest way is for the page itself to own the send button's enabled state, based on whether the choice holds anything. A freshly created choice in onShow is empty, so send starts disabled there. openImpExpWithCode clears the choice, so it disables both the choice and send until the answer comes. In onRequestPerformed, the empty branch disables send before showing the dialog. The filled path enables send after setting the choice's own enabled state.

I also considered leaving the enabled state alone and making the owning function check the choice. But the function only sees an ActionEvent, and the page is what knows whether the choice was filled. Several functions use this page: statement, transfer, partner and payout screens. Putting the check in each of them would repeat the same logic in many places. Keeping it here means every caller gets the fix.

As a second line of defence I also check in actionPerformed. If the event source is sendButton and formatChoice.getItemCount() is 0, the event is dropped instead of forwarded. Bitmap buttons are custom components, and I am not fully sure they stop firing when disabled. The guard is cheap and only affects the exact case the task describes. Events from the back and cancel buttons, and a send with at least one format present, still go to the function unchanged. formatChoice cannot be null in actionPerformed, because the buttons that deliver these events are created in the same onShow that creates the choice.

Disabling the choice in openImpExpWithCode also changes the empty case a little. Before, the choice kept whatever state the previous open left it in: disabled after a single-format result, enabled after a multi-format one. Now it always ends up disabled with nothing in it. That matches reality better, since an empty choice has nothing to pick. The comment above the setEnabled call currently says the enabled state is left as it was, so I change it to say that both the choice and send stay disabled. The file header also says button clicks are passed straight on, which will no longer be true for send. I reword it to say send is usable only while the choice holds a format.

For the filled path, the choice's rule stays the same: enabled when there is more than one item, and disabled with the single item preselected when there is exactly one. Send becomes enabled in both of those cases. In the first example, send is now disabled before the request goes out and stays disabled through the dialog, and a stray click is swallowed. In the second example, the single format "CSV" is preselected, the choice is disabled, and send is enabled once the response has been processed. From the user's side, that path looks the same as today.

There is one ordering detail. The header comment requires onShow to run before the open methods. openImpExpWithCode now calls sendButton.setEnabled, so it depends on that ordering just as its existing formatChoice.clear() call already does, and nothing new is required of callers. If the page is shown again later, onShow builds a new, empty choice and a new send button, and that button starts disabled. That is consistent with the empty choice beside it: the user has to go through an open again before sending.

setEnabled is the ordinary AWT component method. The file already calls it on the choice, and the bitmap button is a UI component from the same library, so it probably offers the same method. No new import is needed, because comparing against event.getSource() uses the ActionEvent already imported.

A test should pin down four things. First, right after an open method, send is disabled and a send event is not forwarded. Second, a response with no matching rows shows the dialog and leaves send disabled, again with no event forwarded. Third, a response with one match preselects it, disables the choice and enables send. Fourth, a response with two or more matches enables both the choice and send, and back and cancel events are always forwarded.

@@ -3,7 +3,8 @@
  * openImpExp or openImpExpWithCode, which record the wanted code and type and ask the dictionary
  * cache for two tables. The answer arrives in onRequestPerformed, which fills the format choice
  * with the rows matching both values. The choice is created only in onShow, so onShow must have
- * run before either open method. Button clicks are passed straight on to the owning function.
+ * run before either open method. The send button is usable only while the choice holds at least
+ * one format; other button clicks are passed straight on to the owning function.
  */
 package ebank.applet;
 
@@ -44,6 +45,8 @@
         int[] slots = function.createSlotPositions(3);
 
         sendButton = this.addButton("send", slots[2], 9999, 110, 20, this);
+        // A freshly created choice is empty, so send waits for formats to arrive.
+        sendButton.setEnabled(false);
         backButton = addButton("back", slots[1], 9999, 110, 20, this);
         cancelButton = addButton("cancel", slots[0], 9999, 110, 20, this);
 
@@ -55,6 +58,9 @@
 
     public void openImpExpWithCode(String impexpType, String code){
         formatChoice.clear();
+        // Nothing can be sent until the answer has filled the choice.
+        formatChoice.setEnabled(false);
+        sendButton.setEnabled(false);
         // The code matched against dictionary rows is the function id with the caller's suffix
         // appended, e.g. id "12" and code "A" give "12A"; openImpExp passes an empty suffix, so it
         // matches the bare id.
@@ -71,6 +77,10 @@
     }//end of onHide
 
     public void actionPerformed(ActionEvent event) {
+        // A send without any format to send in is dropped here instead of reaching the function.
+        if (event.getSource() == sendButton && formatChoice.getItemCount() == 0) {
+            return;
+        }
         function.actionPerformed(event);
     }
 
@@ -89,6 +99,7 @@
                 }
             }
             if (formatChoice.getItemCount() == 0){
+	            sendButton.setEnabled(false);
 	            String[] buttons = {"ok"};
 	            getFunction().showConfirmDialogWithText("noImportExport", "noImportExport", "noImportExport", buttons);
 	            return;
@@ -97,8 +108,9 @@
                 formatChoice.selectByValue(formatChoice.getItemAt(0));
             }
             // With exactly one format it is preselected and the choice disabled; the empty case
-            // has already returned after the dialog, leaving the enabled state as it was.
+            // has already returned after the dialog, leaving both the choice and send disabled.
             formatChoice.setEnabled(formatChoice.getItemCount() > 1);
+            sendButton.setEnabled(true);
 		}
 
     }
